The city picker screen is harder to change than it should be. The code that reaches the city popup is spelled out again at every use, and the label styling is written twice, once for a chosen city and once for the hint. The scroll to the default city sits under several nested blocks, and the popup and divider wiring is inlined in onViewCreated beside steps that already have their own functions. Please remove this repetition and flatten the logic, so that each rule is stated once. What the user sees and does must stay exactly the same.

The expression binding!!.citySpinner appears nine times in this fragment. It starts the selection subscription, it is the receiver for the default-city scroll, and it is used to detach the adapter in onDestroyView. It also sets the title and the adapter, checks and opens the popup from the divider, and checks and closes the popup on Back. Each use repeats the same null assertion, although all of them mean one thing: the popup that belongs to the current view.

I want a single private property, citySpinner, whose getter returns binding!!.citySpinner. Because it is a getter and not a stored reference, every read still goes through the binding field. After onDestroyView sets binding to null, a read throws exactly as the present expression does. It also means that the fragment gains no second reference that would have to be cleared along with binding and cityAdapter.

The obvious alternative is to read the spinner once into a local variable and let the click and key listeners capture it. That is just as short, but it changes what happens if a listener runs late. Today such a listener fails on the null binding, whereas a captured spinner would be used after its adapter has been detached. A refactor should not quietly decide that question, so I prefer the getter.

The second repetition is in the selectedCity subscription. Both branches set the label text, then the label colour, then the divider background. The colour and background calls are identical except for their resource ids. A small function, styleLabel, can take the two ids and make the two calls. The branches then state only what differs between a chosen city and the hint, and a third styled property would need only one new call site.

I leave the text assignment in the branches on purpose. One branch assigns the string selectedCity.city and the other calls setText with a string resource. It is tempting to fold them into one expression that falls back to the title whenever the city name is null. That would be wrong for a selected city whose name is null, because the present code still treats it as selected. The check has to remain on selectedCity itself.

For a selected city named "Oslo", the present lines set the label to "Oslo", the colour to city_selected_text and the divider to bg_divider_selected. The new lines set the same text and then call styleLabel with those same two ids. For a null selection, the present lines set registration_city_picker_title, city_hint_text and bg_divider_default. The new branch uses those three resources as well, and the calls run in the same order in both cases.

The default-city scroll is the least readable part. Inside the Success branch there is a withState block, then a let on defaultCity, then an if on state.selectedCity, then a with on the spinner, all to reach one scrollToItemMatching call. The rule is only that a default city exists and nothing is selected. The code also calls cityListAsync.invoke() twice, once for cities and once for defaultCity, although both values come from the same loaded result.

I read the loaded result once into a local, submit its cities, and then take defaultCity into another local so that the compiler can smart-cast it. The withState call stays, but it only answers whether a city is selected, and its result becomes hasSelection. One if with two conditions then guards the scroll. The order matters here: the cities are still submitted to the adapter before any scroll is requested, because the present code does it that way.

Take a default city named "Oslo" and no selection. The present nesting reaches scrollToItemMatching("Oslo"), and the flat condition reaches the same call. If the user has already selected a city, both versions skip the scroll, so a selection that survives a reload keeps its place in the list. If defaultCity is null, neither version scrolls. If defaultCity exists but its city is null, both pass an empty string, so the elvis fallback has to stay inside the guarded call and must not become part of the condition.

The last awkward spot is onViewCreated. It calls setupNavigationUp, observeViewModel and setupNextButton, and then goes on inline with the popup title, the adapter and two divider listeners. I move this inline part into setupCitySpinner and setupDivider, which follow the naming already in use. The two belong apart because one prepares the popup's content, while the other decides when and where the popup opens.

Their position in onViewCreated must not move. Both new calls come straight after setupNextButton, where the inline code stands now, so the adapter is still created after observeViewModel and after the selection subscription. Inside setupCitySpinner, the title is still set before the adapter is created and attached. Reordering these steps for neatness would bring in a question about subscription timing that this work has no reason to open.

The divider behaviour depends on a detail that must survive the move. The touch listener stores rawX and rawY on ACTION_DOWN and returns false, so the click listener still fires and can read touchPoint. For a touch-down at 120.7 and 640.2 with items in the list, the popup is shown at 120 and 640 both before and after, because toInt truncates each value. With an empty list, hasItems is false and nothing opens. I keep the explanatory comments with the listeners that they describe.

I leave the Back key listener inside onViewCreated, because it belongs to the root view rather than to the divider. Only its two spinner reads switch to the new property. The check for ACTION_DOWN and KEYCODE_BACK still comes before isOpen, so other key events still do not touch the popup. Nothing here affects the Hilt side: the generated injector takes a CityPickerFragment, and the class keeps its name. The new parameters of styleLabel are marked with ColorRes and DrawableRes, in line with how StringRes is already imported, so both annotations need imports.

Tests should pin down the rules, not the new functions. A successful load should scroll only when a default city exists and nothing is selected, and a default city with a null name should scroll with an empty string. Selecting a city and then clearing the selection should restore the hint text, the hint colour and the default divider. A tap on the divider should open the popup at the touch-down position only when the list has items, and Back should close an open popup and consume the key.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.Fail
@@ -48,6 +50,11 @@
     private var cityAdapter: CityAdapter? = null
     private var binding: RegistrationCityPickerBinding? = null
 
+    // The picker popup of the current view. It reads binding!! on every access, so it throws
+    // outside the span between onCreateView and onDestroyView as well.
+    private val citySpinner
+        get() = binding!!.citySpinner
+
     // Last touch-down position on the divider, used to anchor the picker popup.
     private val touchPoint = FloatArray(2)
 
@@ -74,8 +81,37 @@
         showDialog(retryDialogFragment)
     }
 
+    private fun setupCitySpinner() {
+        citySpinner.setTitle(R.string.registration_city_picker_title)
+
+        cityAdapter = CityAdapter()
+        citySpinner.listAdapter = cityAdapter
+    }
+
+    private fun setupDivider() {
+        val divider = binding!!.divider
+
+        // A tap opens the popup at the last touch-down point, but only when the list has items.
+        divider.setOnClickListener {
+            if (citySpinner.hasItems()) {
+                citySpinner.show(touchPoint[0].toInt(), touchPoint[1].toInt())
+            }
+        }
+
+        // Returning false leaves the event unconsumed, so the click listener above still fires.
+        // Only ACTION_DOWN records the raw screen coordinates.
+        divider.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchPoint[0] = motionEvent.rawX
+                touchPoint[1] = motionEvent.rawY
+            }
+
+            false
+        }
+    }
+
     private fun subscribeToCitySelection(): Disposable {
-        return binding!!.citySpinner
+        return citySpinner
             .selectionEvents()
             .subscribe { selectedCity ->
                 Timber.d("selectedCity selected %s", selectedCity.toString())
@@ -121,19 +157,16 @@
                 is Success -> {
                     binding!!.progress.setVisibility(false)
 
-                    cityAdapter?.submitList(cityListAsync.invoke().cities)
+                    val cityList = cityListAsync.invoke()
+                    cityAdapter?.submitList(cityList.cities)
 
                     // The default city is scrolled to only while nothing is selected. A selection
                     // that survived a reload therefore keeps its place in the list, and a null
                     // default city scrolls nowhere.
-                    withState(viewModel) { state ->
-                        cityListAsync.invoke().defaultCity?.let { defaultCity ->
-                            if (state.selectedCity == null) {
-                                with(binding!!.citySpinner) {
-                                    scrollToItemMatching(defaultCity.city ?: "")
-                                }
-                            }
-                        }
+                    val defaultCity = cityList.defaultCity
+                    val hasSelection = withState(viewModel) { state -> state.selectedCity != null }
+                    if (defaultCity != null && !hasSelection) {
+                        citySpinner.scrollToItemMatching(defaultCity.city ?: "")
                     }
                 }
                 is Fail -> {
@@ -150,14 +183,18 @@
             // A null selection puts back the hint title, the hint colour and the default divider.
             if (selectedCity != null) {
                 binding.labelText.text = selectedCity.city
-                binding.labelText.setTextColor(getColor(R.color.city_selected_text))
-                binding.divider.setBackgroundResource(R.drawable.bg_divider_selected)
+                styleLabel(R.color.city_selected_text, R.drawable.bg_divider_selected)
             } else {
                 binding.labelText.setText(R.string.registration_city_picker_title)
-                binding.labelText.setTextColor(getColor(R.color.city_hint_text))
-                binding.divider.setBackgroundResource(R.drawable.bg_divider_default)
-            }
-        }
+                styleLabel(R.color.city_hint_text, R.drawable.bg_divider_default)
+            }
+        }
+    }
+
+    private fun styleLabel(@ColorRes textColor: Int, @DrawableRes dividerBackground: Int) {
+        val binding = binding!!
+        binding.labelText.setTextColor(getColor(textColor))
+        binding.divider.setBackgroundResource(dividerBackground)
     }
 
     override fun onCreateView(
@@ -173,7 +210,7 @@
         // The list is emptied and the adapter detached before both references are nulled, so the
         // spinner holds nothing from the old view.
         cityAdapter?.submitList(emptyList())
-        binding!!.citySpinner.listAdapter = null
+        citySpinner.listAdapter = null
         cityAdapter = null
         binding = null
 
@@ -185,28 +222,8 @@
         setupNavigationUp()
         observeViewModel()
         setupNextButton()
-        binding!!.citySpinner.setTitle(R.string.registration_city_picker_title)
-
-        cityAdapter = CityAdapter()
-        binding!!.citySpinner.listAdapter = cityAdapter
-
-        // A tap opens the popup at the last touch-down point, but only when the list has items.
-        binding!!.divider.setOnClickListener {
-            if (binding!!.citySpinner.hasItems()) {
-                binding!!.citySpinner.show(touchPoint[0].toInt(), touchPoint[1].toInt())
-            }
-        }
-
-        // Returning false leaves the event unconsumed, so the click listener above still fires.
-        // Only ACTION_DOWN records the raw screen coordinates.
-        binding!!.divider.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
-            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-                touchPoint[0] = motionEvent.rawX
-                touchPoint[1] = motionEvent.rawY
-            }
-
-            false
-        }
+        setupCitySpinner()
+        setupDivider()
 
         // The root view takes focus so that its key listener receives Back.
         view.isFocusableInTouchMode = true
@@ -215,9 +232,9 @@
         // returning false leaves normal back navigation to run.
         view.setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
             if (event.action == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_BACK && binding!!.citySpinner.isOpen()
+                keyCode == KeyEvent.KEYCODE_BACK && citySpinner.isOpen()
             ) {
-                binding!!.citySpinner.close()
+                citySpinner.close()
                 return@setOnKeyListener true
             }
 
